The filter dialog tests should also cover a user who presses Preview more than once before Cancel. Cancel must bring back the filter held before the first Preview, not an earlier previewed one, and the test must show that Preview really replaced the filter.

The shell used by these tests keeps each namespace's filter in a map under "namespace|name", so a test can ask by identity which modifier is in force. What I want to add is the repeated Preview. A user tries a filter, adjusts it, tries again and then gives up. If the dialog took its saved filter afresh on every Preview, a single Preview followed by Cancel would still look right, and only the second Preview would expose the mistake.

Take the entry TestNamespace.ID + "|Current" holding first. After one Preview it should hold some modifier P1, after the next P2. A dialog that remembers the value from before the first Preview puts first back on Cancel. One that remembers the latest value puts P1 back, and the user is left with a filter they meant to abandon. Today nothing pins that difference down; with the new case, assertSame passes for first and fails for P1.

A restore check alone has a weakness: if Preview never wrote to the map, the entry would be first all along and the test would pass for no reason. So I check between the two clicks that the entry is no longer first. The assertion imports near that spot go from assertFalse straight to assertNull, so assertNotSame has to be imported; it reads better and fails more clearly than assertTrue on a reference comparison. I rely here on Preview storing its modifier at once under the name "Current", which is probably so but has to be checked by running the test.

I prefer a separate test to a second click in an existing one, because a failure then names the repeated Preview directly and the single-click cases keep their meaning. The plain DefaultResultModifierSnapin is enough, since neither the context nor the shutdown matters here. One namespace is enough too, as the question is when the old filter is remembered, not where. The dialog itself needs no change unless this case fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,25 @@
 		assertFalse( dlg.isDisplayable() );
 	}
 
+	@Test
+	void cancelAfterTwoPreviewsRestoresTheFilterFromBeforeTheFirst()
+	{
+		ObjectEntry org = new TestNamespace().org;
+		ResultModifier first = new ResultModifier( "Current" );
+		final Map filters = new HashMap();
+		filters.put( TestNamespace.ID + "|Current", first );
+		DefaultResultModifierSnapin page = new DefaultResultModifierSnapin();
+		ConsoleFilterDlg dlg = new ConsoleFilterDlg( org, filterShell( filters ), null, page, null );
+		AbstractButton preview = (AbstractButton) ConsoleShellTest.find( dlg, "Preview" );
+		preview.doClick();
+		// If Preview left the entry alone, the check after Cancel would prove nothing.
+		assertNotSame( first, filters.get( TestNamespace.ID + "|Current" ) );
+		preview.doClick();
+		((AbstractButton) ConsoleShellTest.find( dlg, "Cancel" )).doClick();
+		// The modifier of the first Preview must not come back in place of the one before it.
+		assertSame( first, filters.get( TestNamespace.ID + "|Current" ) );
+	}
+
 	/** A shell that keeps each namespace's filter in filters, under "namespace|name". */
 	private static Shell filterShell( final Map filters )
 	{
